Running the same profile query object repeatedly costs more than it should. Each run searches the result for all twelve profile columns by name before it reads anything, although the statement is fixed and its result columns practically never change between runs. A profile query returns at most one row, so this search is a large share of the mapping work. Repeated runs should not pay for it again while the result has the same columns. The returned profile, the null for an empty result and the failure on a missing column must stay as they are.

On every run, call() obtains a cursor from DbUtils.query and then asks EvreZaSdkUtils.getColumnIndexOrThrow for twelve positions, from "id" to "photoPath". Only after that does it get to the row. The twelve answers live in local variables, so they are gone when the method returns, and the next run on the same object asks the same twelve questions again.

That is wasteful here because of how the object is built. The statement is a final field, the class comment says that one instance may be called more than once, and the statement stays usable until the object is collected. The text of a fixed statement decides its result columns, so in ordinary use the second run gets the positions that the first run got. With at most one row to map there are no further rows to spread the lookup over, which makes it a fixed charge on every refresh.

What I want to keep between runs is only the positions, never the row. The query must still run each time, because a caller that runs it again wants the current profile. So the statement, the cursor and the close in the finally block stay as they are, and only the step from column name to position is remembered.

The simplest form would be to store the positions on the first run and trust them for ever. I don't want that. If the result ever came back with its columns in another order, for instance because the table was rebuilt while the object was alive, stored positions would silently put an email into the name field. Today's code cannot make that mistake, since it looks the names up afresh each time, and a speed change should not bring it in.

So I store the column names next to the positions and compare them with cursor.getColumnNames() on each run. When Arrays.equals says that the names and their order match, the stored positions are right for this cursor as well. When it says otherwise, or when nothing is stored yet, the twelve lookups run again through the same helper. The comparison is one pass over a short array, in place of twelve separate searches and whatever index the cursor probably builds to serve them.

Take a result whose columns come in the order id, user_id, email, name, mobile_number, birthday, status, lang, country, dialect, social, photoPath. The present lines give idIndex 0, emailIndex 2 and photoPathIndex 11, and they do twelve lookups on the first run and twelve more on the second. With the new lines the first run does twelve lookups and gets the same numbers, while the second compares twelve names, finds them equal and takes 0, 2 and 11 from the stored object with no lookup at all.

Now suppose that a later run returns user_id first and id second. The present lines give idIndex 1 and userIdIndex 0. Under the new lines the comparison already fails at the first name, a fresh set of positions is built, and the values are again 1 and 0. From then on that order is the remembered one, so only the run that meets the change pays for it.

A missing column deserves the same care. If photoPath is absent, the last lookup throws today, before any row is read, even if the result is empty. I considered doing the lookups only once a row is known to exist, which would also spare work on an empty result, but then a mismatched schema would go unnoticed until the table had data. I keep the check where it is, inside the try block and ahead of the row. Because the field is assigned only after all twelve lookups succeed, a failed run stores nothing and the next one fails in the same way, with the cursor closed each time.

Nothing in the class stops two threads from running the same object at once, so the remembered state has to tolerate that. I put the names and the positions into one small object with final fields and swap it as a whole through a volatile field. Each run works on its own local reference, so it can never combine the names of one result with the positions of another. Two first runs that overlap may both do the lookups, which costs a little and harms nothing, so I see no need for a lock.

The stored names are a copy of the array that the cursor hands out. A cursor may return its own internal array, and the comparison is worth nothing if the stored side can change underneath it. The copy is made only when the positions are looked up, so the common run does not pay for it.

I keep this state on the instance and don't make it static. The columns follow from the statement, and the statement belongs to the instance. A static field would also help objects that run only once, but two queries with different column orders would then keep displacing each other's entry. The price is that a new object still does its twelve lookups once, plus two small allocations. Both ProfileViewModel and MyApiConfig build the object with the three-argument constructor and mode 1, and that constructor keeps its form, so they need no change.

Inside call() I keep the local index variables under their present names and fill them from the stored object, so the mapping of the row needs no rewriting. The comment about names such as "mobile_number" and "photoPath" having to match exactly moves along with the lookups, since that is where it applies, and the class comment gains a sentence on the reuse. One assumption remains to be confirmed: that getColumnIndexOrThrow decides only from the cursor's column names. Its arguments suggest so, and it is what makes equal names a sufficient test.

A test should run one object twice over a result with the same columns and different row values, and check that the second profile carries the new values. It should then return the columns in another order and check that every field still lands in its place. A result without photoPath should fail on two runs in a row, on an empty result too, and an empty result with all its columns should give null. To pin the gain itself, a counting cursor can show that a second run with equal names does no lookup by name.

@@ -3,7 +3,8 @@
  * UserProfile2. call() casts the manager's dataHolder to AppDatabase, runs the stored statement
  * through DbUtils.query, maps the first row and closes the cursor before returning. The statement
  * is not released by call(); finalize releases it, so the same instance can be called more than
- * once until then.
+ * once until then. Repeated calls reuse the column positions found by an earlier one for as long
+ * as the result columns keep their names and order.
  */
 package app.support2;
 
@@ -15,6 +16,7 @@
 import hmns.global.mobile.repositories.AppDatabase;
 import q0.m_2;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class UserProfileQuery implements Callable {
@@ -30,6 +32,12 @@
    * Statement run on every call(); it is kept across calls and released only by finalize.
    */
   public final m_2 statement;
+
+  /**
+   * Column positions found by an earlier call(), or null before the first lookup. The object is
+   * immutable and replaced as a whole, so overlapping calls never see a mix of two results.
+   */
+  private volatile ColumnIndexes columnIndexes;
 
   public UserProfileQuery(NaviProfileManager naviProfileManager, final m_2 statement, int mode) {
     this.mode = mode;
@@ -43,6 +51,19 @@
     // for repeated calls until the object becomes unreachable, and when that happens is up to the
     // collector.
     this.statement.release();
+  }
+
+  // The statement normally yields the same columns on every call, so the positions are looked up
+  // by name only when the column names or their order differ from the last lookup.
+  private ColumnIndexes columnIndexesFor(Cursor cursor) {
+    String[] columnNames = cursor.getColumnNames();
+    ColumnIndexes indexes = this.columnIndexes;
+    if (indexes == null || !Arrays.equals(indexes.columnNames, columnNames)) {
+      // A missing column throws here, before the field is assigned, so nothing partial is kept.
+      indexes = new ColumnIndexes(cursor, columnNames);
+      this.columnIndexes = indexes;
+    }
+    return indexes;
   }
 
   // Every mode runs the same single-profile query.
@@ -53,21 +74,21 @@
     Cursor cursor = dbutil.DbUtils.query((AppDatabase) this.manager.dataHolder, this.statement);
     UserProfile2 profile = null;
     try {
-      // Each column index is looked up by name once, before any row is read; the names must match
-      // the result columns exactly, including the mixed styles such as "mobile_number" and
-      // "photoPath".
-      int idIndex = EvreZaSdkUtils.getColumnIndexOrThrow(cursor, "id");
-      int userIdIndex = EvreZaSdkUtils.getColumnIndexOrThrow(cursor, "user_id");
-      int emailIndex = EvreZaSdkUtils.getColumnIndexOrThrow(cursor, "email");
-      int nameIndex = EvreZaSdkUtils.getColumnIndexOrThrow(cursor, "name");
-      int mobileNumberIndex = EvreZaSdkUtils.getColumnIndexOrThrow(cursor, "mobile_number");
-      int birthdayIndex = EvreZaSdkUtils.getColumnIndexOrThrow(cursor, "birthday");
-      int statusIndex = EvreZaSdkUtils.getColumnIndexOrThrow(cursor, "status");
-      int langIndex = EvreZaSdkUtils.getColumnIndexOrThrow(cursor, "lang");
-      int countryIndex = EvreZaSdkUtils.getColumnIndexOrThrow(cursor, "country");
-      int dialectIndex = EvreZaSdkUtils.getColumnIndexOrThrow(cursor, "dialect");
-      int socialIndex = EvreZaSdkUtils.getColumnIndexOrThrow(cursor, "social");
-      int photoPathIndex = EvreZaSdkUtils.getColumnIndexOrThrow(cursor, "photoPath");
+      // The columns are checked before any row is read, so a missing one fails even when the
+      // result is empty.
+      ColumnIndexes columns = columnIndexesFor(cursor);
+      int idIndex = columns.id;
+      int userIdIndex = columns.userId;
+      int emailIndex = columns.email;
+      int nameIndex = columns.name;
+      int mobileNumberIndex = columns.mobileNumber;
+      int birthdayIndex = columns.birthday;
+      int statusIndex = columns.status;
+      int langIndex = columns.lang;
+      int countryIndex = columns.country;
+      int dialectIndex = columns.dialect;
+      int socialIndex = columns.social;
+      int photoPathIndex = columns.photoPath;
 
       // Only the first row is used; an empty result leaves profile null, and that null is what
       // call() returns.
@@ -139,4 +160,42 @@
     }
     return profile;
   }
+
+  /**
+   * Positions of the profile columns in any result whose columns are exactly columnNames.
+   */
+  private static final class ColumnIndexes {
+    final String[] columnNames;
+    final int id;
+    final int userId;
+    final int email;
+    final int name;
+    final int mobileNumber;
+    final int birthday;
+    final int status;
+    final int lang;
+    final int country;
+    final int dialect;
+    final int social;
+    final int photoPath;
+
+    ColumnIndexes(Cursor cursor, String[] columnNames) {
+      // Copied because a cursor may hand out its own array.
+      this.columnNames = columnNames.clone();
+      // The names must match the result columns exactly, including the mixed styles such as
+      // "mobile_number" and "photoPath".
+      this.id = EvreZaSdkUtils.getColumnIndexOrThrow(cursor, "id");
+      this.userId = EvreZaSdkUtils.getColumnIndexOrThrow(cursor, "user_id");
+      this.email = EvreZaSdkUtils.getColumnIndexOrThrow(cursor, "email");
+      this.name = EvreZaSdkUtils.getColumnIndexOrThrow(cursor, "name");
+      this.mobileNumber = EvreZaSdkUtils.getColumnIndexOrThrow(cursor, "mobile_number");
+      this.birthday = EvreZaSdkUtils.getColumnIndexOrThrow(cursor, "birthday");
+      this.status = EvreZaSdkUtils.getColumnIndexOrThrow(cursor, "status");
+      this.lang = EvreZaSdkUtils.getColumnIndexOrThrow(cursor, "lang");
+      this.country = EvreZaSdkUtils.getColumnIndexOrThrow(cursor, "country");
+      this.dialect = EvreZaSdkUtils.getColumnIndexOrThrow(cursor, "dialect");
+      this.social = EvreZaSdkUtils.getColumnIndexOrThrow(cursor, "social");
+      this.photoPath = EvreZaSdkUtils.getColumnIndexOrThrow(cursor, "photoPath");
+    }
+  }
 }
